When someone picks an icon by hand for a dashboard item, there is no simple way to go back to the default icon for that item's data type. The default is applied only when the data type changes, and choosing the same type again in a spinner usually does nothing. The screen should offer a "reset icon" action that restores the default icon for the current data type and saves it.

Today the default icons live only inside setDataType. After assigning item.dataType, a switch maps POWER to CONSUMPTION_ICON, LIGHT to LIGHT_ICON, TEMPERATURE to TEMPERATURE_ICON and MOTION to MOTION_ICON. Any other type falls through and keeps its icon, and then the item is written with update. setIcon overwrites item.icon with whatever it is given. Once a custom icon is saved, the default comes back only through another setDataType call. The fragment probably calls setDataType from a spinner selection listener, and reselecting the position that is already selected normally fires no event. So in practice the user has to switch to another type and back, which also briefly saves the wrong type.

The plan is to move the switch into a private helper, applyDefaultIcon, that works on item.dataType. setDataType then calls it instead of carrying its own copy of the mapping. A new public resetIconToDefault calls the same helper for the item that is already loaded. I considered having callers reuse setDataType with the item's current type, but that makes the UI read the type back just to fake a change, and it hides the intent. Keeping one mapping also means a future data type gets its default icon added in a single place, and both paths pick it up.

The helper returns a boolean: true when the type has a default icon and item.icon was set, false otherwise, with the icon untouched. setDataType ignores the result, because it always has to save the new data type. The POWER and other cases still set the same icons, and unknown types keep their icon as before. resetIconToDefault follows the same null check as every other setter. It saves only when the helper returns true, so asking for a reset on a type without a default causes no needless write. Like the other setters, it changes the object held by the LiveData before update schedules the write, so readers see the new icon at once. The existing comment in setDataType about unmatched types keeping their icon moves to the call site, and it stays true.

Two examples. Take an item with dataType LIGHT whose icon was set by hand to MOTION_ICON. Today nothing in the view model restores LIGHT_ICON without a setDataType call. With the change, resetIconToDefault sets icon to LIGHT_ICON and calls update once. Now take an item whose dataType matches none of the four cases, with any icon. resetIconToDefault leaves the icon alone and does not call update, while setDataType with that type still saves the type and keeps the icon, exactly as now.

A test should pin down both paths. For each of the four types, setDataType and resetIconToDefault should give the same icon as today's switch. A reset on an unmatched type should call itemDao.updateItem zero times, and a reset with no loaded item should do nothing. Wiring a button or menu entry in the fragment to the new method is separate work.

@@ -117,22 +117,8 @@
         DashboardItem item = dashboardItem.getValue();
         if (item != null) {
             item.dataType = dataType;
-            // Each data type gets its default icon
-            switch (dataType) {
-                // Other data types keep their current icon.
-                case DashboardItem.POWER:
-                    item.icon = DashboardItem.CONSUMPTION_ICON;
-                    break;
-                case DashboardItem.LIGHT:
-                    item.icon = DashboardItem.LIGHT_ICON;
-                    break;
-                case DashboardItem.TEMPERATURE:
-                    item.icon = DashboardItem.TEMPERATURE_ICON;
-                    break;
-                case DashboardItem.MOTION:
-                    item.icon = DashboardItem.MOTION_ICON;
-                    break;
-            }
+            // Each data type gets its default icon. Other data types keep their current icon.
+            applyDefaultIcon(item);
             // The data type and any default icon are saved in one write, so observers see both
             // change together.
             update(item);
@@ -159,6 +145,40 @@
         }
     }
 
+    /**
+     * Puts back the default icon of the item's current data type, undoing any icon picked by
+     * hand. Data types without a default icon are left as they are and nothing is saved.
+     */
+    public void resetIconToDefault() {
+        DashboardItem item = dashboardItem.getValue();
+        if (item != null && applyDefaultIcon(item)) {
+            update(item);
+        }
+    }
+
+    /**
+     * Sets the default icon for item.dataType. Returns false, leaving the icon unchanged, when
+     * the data type has no default icon.
+     */
+    private boolean applyDefaultIcon(DashboardItem item) {
+        switch (item.dataType) {
+            case DashboardItem.POWER:
+                item.icon = DashboardItem.CONSUMPTION_ICON;
+                return true;
+            case DashboardItem.LIGHT:
+                item.icon = DashboardItem.LIGHT_ICON;
+                return true;
+            case DashboardItem.TEMPERATURE:
+                item.icon = DashboardItem.TEMPERATURE_ICON;
+                return true;
+            case DashboardItem.MOTION:
+                item.icon = DashboardItem.MOTION_ICON;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void delete() {
         // The current item is read on the io thread when the action runs, not when delete is
